Review snapshots are only published once refresh requests go quiet. If requests keep arriving closer together than the debounce pause, publication is postponed for as long as they continue, and reminders work from stale data. Please put an upper limit on that wait, 15 seconds by default and adjustable at construction. An isolated request or a short burst should still publish after the usual pause.

The worker collects the request flow through debounce(debounceMs), and debounce restarts its timer on every new signal. With the default of 2000 ms, any stream of requests spaced more tightly than that never lets the timer finish. Nothing in the worker remembers how long the oldest unserved request has been waiting, so the delay has no upper bound. Requests come from several parts of the program, including startup and the app's UI code, so overlapping activity that keeps resetting the timer is plausible.

Take requests at 0, 1000, 2000 and so on up to 60000 ms. Today the first snapshot comes at about 62000 ms, two seconds after the last request. With a 15000 ms ceiling, the first one starts at about 15000 ms and later ones follow while the stream goes on. A short burst at 0, 500 and 1000 ms behaves the same either way: the pause ends at 3000 ms, well below the ceiling, and one sync runs.

Sampling at a fixed interval would also stop the starvation, but it would tie a lone request to a sampling tick instead of the familiar pause. I prefer to keep the pause and add a ceiling. The debounce operator has no such setting, so the worker reads the channel directly: it waits for a first request, then keeps absorbing further ones until either debounceMs passes in silence or the total wait runs out. Two nested withTimeoutOrNull calls express exactly that. The inner one measures silence, the outer one measures the whole wait, and syncNow stays outside both, so a slow read or publication is never cut short by the ceiling. The existing handling of failures and cancellation around syncNow stays as it is.

A receive interrupted by a timeout can, in a tight race, take a signal and drop it. That is harmless here, because the sync starts right afterwards and covers that request. A request arriving while a sync is running stays pending in the channel and opens the next wait. If someone configures a debounce longer than the ceiling, the ceiling must not shorten the pause for a lone request, so I raise it to at least debounceMs. A zero debounce still means syncing straight away, since a zero timeout returns null immediately. The new parameter goes last in the constructor with a default, so existing construction still compiles whether its arguments are named or positional.

Tests with virtual time should pin down three things: a lone request publishes after debounceMs, a short burst publishes once after its last request, and a steady stream of one request per second publishes by the ceiling, without waiting for the stream to stop. A fourth case with maxWaitMs below debounceMs should confirm that the full pause is still honoured. The flow imports go away with the operator, and the comment saying that steady requests keep putting the sync off has to be rewritten, because it stops being true.

@@ -11,9 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.TimeZone
 
 /**
@@ -31,6 +30,9 @@
     private val zone: () -> TimeZone = { TimeZone.currentSystemDefault() },
     debounceMs: Long = 2_000,
     scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    // Longest time a steady stream of requests may put a sync off; a value below debounceMs
+    // counts as debounceMs.
+    maxWaitMs: Long = 15_000,
 ) {
     // A conflated channel holds at most one pending signal, so trySend never suspends, and any
     // number of requests made before the worker reads collapse into one.
@@ -38,9 +40,17 @@
 
     init {
         scope.launch {
-            // A sync runs only after debounceMs (2000 by default) passes with no new request, so
-            // requests arriving every second keep putting it off until they stop.
-            requests.receiveAsFlow().debounce(debounceMs).collect {
+            val waitLimitMs = maxWaitMs.coerceAtLeast(debounceMs)
+            while (true) {
+                requests.receive()
+                // A sync runs once debounceMs (2000 by default) passes with no new request, or
+                // once waitLimitMs has gone by since the first one, whichever comes sooner. A
+                // signal lost to a timeout does no harm: the sync right below covers it.
+                withTimeoutOrNull(waitLimitMs) {
+                    while (withTimeoutOrNull(debounceMs) { requests.receive() } != null) {
+                        // Another request came in time, so the quiet period starts over.
+                    }
+                }
                 // Сбой сборки/чтения не должен останавливать воркер синхронизации.
                 try {
                     syncNow()
